The workplace edit screen sends two requests, one for the list of workstation types and one for saving. Each has its own full copy of the same handling: progress dialog, retry text when no result arrives, server message as a toast. The copies already differ in how they decide whether to show the message, so a change to one can easily miss the other.

Have that handling stated once, so each request contains only what is particular to it. Nothing the user sees should change: same dialogs, same toasts, same refresh event, same closing of the window after a save.

The screen talks to the server twice, through WorkStationTypesTask when the type row is tapped and through AddOrEditWorkStationTask when the input is saved. Both tasks are given an anonymous TaskListener, and most of each listener is the same text. Each onPostExecute dismisses the progress dialog, loads request_error_retry into msg, swaps in result.msg when a result exists, and ends in a short toast. The part that belongs to the request sits in the middle, two levels of nesting deep.

The copies have also drifted in shape. The type request keeps a flag called dealed, sets it when the picker opens, and toasts only when it is still false. The save request has no flag and toasts unconditionally, with a comment that explains this by comparing it to another screen. Both behaviours are right for their case, but a reader has to compare two long listeners to find that this is the only real difference in the message handling.

So the difference comes down to one yes or no answer: once a result has arrived and the request has acted on it, is the server message still to be shown? Everything before that question and everything after it can be shared. I want a small handler that receives the non-null result and answers it with a boolean, and one method, withProgress, that wraps such a handler in the common listener.

I make the handler a private nested interface, ResultHandler<T>, whose onResult takes a ResponseResult<T>. The type parameter matters because the type request carries an ArrayList of ListWorkStationTypesResult and the save request carries Void. With T on both the interface and the method, neither caller needs a cast, and the compiler infers T from the handler passed in, so the calls stay plain at any language level that already accepts these anonymous classes.

The obvious alternative is a named abstract class based on TaskListener that fills in the common methods. I prefer not to, because that needs a decision between extends and implements, and the existing code only ever uses the anonymous form, which reads the same for both. Returning an anonymous TaskListener from a method keeps to the form already in use and leaves TaskListener itself alone.

Another option is to share only the tail, a helper that picks the message and shows it. That would still leave two listeners with their own onPreExecute, an empty onProgressUpdate and a dismiss call, which is most of the repetition. It would also leave the dialog's opening and closing spread over both requests, and that pairing is the thing I most want in one place.

A third option is a handler with only a success callback, with the shared code testing result.success. It doesn't fit the type request: a successful call with an empty list must still end in a toast with the server message, so success alone does not settle whether the message is shown. Handing over the whole result and taking a boolean back covers that case without a special rule.

The type request's listener becomes the shared one where it stands, and showTypePicker follows it with only its own logic. Its handler returns true early when the call failed or ListUtils.isEmpty says there is nothing to choose from. Otherwise it builds the states, opens the selection list with the current selectedType, and returns false. The stateKV local goes away, since each option can be added to the list directly.

The save handler keeps its work in the same order: it posts the refresh_work_place_list event, hides the keyboard and finishes the activity, all only on success. It then returns true in every case, so the toast still follows. That order matters a little, because today the toast is made after finish has been called, and the shared listener also shows it only after the handler returns.

Take a type response with success true, an empty resultObject and the msg "no types". Under the present lines the inner condition is false, dealed stays false, and the toast reads "no types". Under the new lines the handler returns true at its first check, showMessage is true, and the toast reads "no types" again. With one type in the list, the present code sets dealed and stays silent after opening the picker, and the new handler returns false with the same effect.

Take a save response with success true and the msg "saved". Today the event goes out, the window closes and "saved" is toasted; afterwards the handler does the first two and the shared listener does the third. With success false and the msg "name in use", both versions skip the event and the closing and toast "name in use". A null result never reaches either handler: showMessage starts out true and msg still holds the retry text, so the user gets that text, as now.

One thing to confirm is the start of the request. The save listener opens the dialog with DialogHelper.showProgress in onPreExecute, and the type listener's onPreExecute, which I keep for both, probably does exactly the same. I have to check that before it serves the save request too. The dismiss call at the end is plainly the same in both listeners, so the closing half needs no such check.

Nothing outside the class should notice. The interface and the method are private, the launching side only builds an Intent for EditWorkplaceAct, and the extras and event action are untouched. The comments do need care: the remark about the revenue screen explains a toast that no longer sits below it, so I replace it with a line saying why the save handler always returns true. The picker's comments keep their meaning and move with the code.

A test worth having would feed the listener of each request a null result, a failed result and a successful one, and for the type request also a successful empty list. It should pin the toast text in each case, that a filled list opens the picker without any toast, that the refresh event is posted only after a successful save, and that the dialog is dismissed every time. Those cases cover both answers a handler can give and the one path where no handler is asked.

@@ -105,48 +105,71 @@
     }
 
     /**
+     * The part of a request that is particular to it. Only called with a non-null result.
+     */
+    private interface ResultHandler<T> {
+        /**
+         * Returns true if the server message should still be shown as a toast.
+         */
+        boolean onResult(ResponseResult<T> result);
+    }
+
+    /**
+     * Wraps a handler in what every request of this screen shares: the progress dialog, the
+     * retry text when there is no result, and the toast with the server message.
+     */
+    private <T> TaskListener<ResponseResult<T>> withProgress(final ResultHandler<T> handler) {
+        return new TaskListener<ResponseResult<T>>() {
+
+            @Override
+            public void onPreExecute() {
+                DialogHelper.showProgress(activity);
+            }
+
+            @Override
+            public void onProgressUpdate(String... values) {
+            }
+
+            @Override
+            public void onPostExecute(ResponseResult<T> result) {
+                DialogHelper.dismissProgress(activity);
+                String msg = activity.getString(R.string.request_error_retry);
+                boolean showMessage = true;
+                if (result != null) {
+                    msg = result.msg;
+                    showMessage = handler.onResult(result);
+                }
+                if (showMessage) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches the workstation types fresh on each tap rather than caching them. Each
      * ListWorkStationTypesResult is turned into a BaseState before the selection list opens.
      */
     private void showTypePicker() {
-        WorkStationTypesTask task = new WorkStationTypesTask(activity, new TaskListener<ResponseResult<ArrayList<ListWorkStationTypesResult>>>() {
-
-            @Override
-            public void onPreExecute() {
-                DialogHelper.showProgress(activity);
-            }
-
-            @Override
-            public void onProgressUpdate(String... values) {
-            }
-
-            @Override
-            public void onPostExecute(ResponseResult<ArrayList<ListWorkStationTypesResult>> result) {
-                DialogHelper.dismissProgress(activity);
-                String msg = activity.getString(R.string.request_error_retry);
-                boolean dealed = false;
-                if (result != null) {
-                    msg = result.msg;
-                    // The picker opens only when the call succeeded and returned at least one
-                    // type. An empty list falls through to the toast with the server message.
-                    if (result.success && !ListUtils.isEmpty(result.resultObject)) {
-                        dealed = true;
-                        ArrayList<BaseState> states = new ArrayList<BaseState>();
-                        BaseState stateKV;
-                        for (ListWorkStationTypesResult temp : result.resultObject) {
-                            stateKV = temp.getWorkStationTypeOption();
-                            states.add(stateKV);
-                        }
-                        // Passes the current selectedType so the list can mark it. The user's
-                        // choice comes back through onActivityResult.
-                        ActivityNavigator.openCommonSelectStateList(activity, states, selectedType, "工位类型");
-                    }
-                }
-                if (!dealed) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        WorkStationTypesTask task = new WorkStationTypesTask(activity, withProgress(new ResultHandler<ArrayList<ListWorkStationTypesResult>>() {
+
+            @Override
+            public boolean onResult(ResponseResult<ArrayList<ListWorkStationTypesResult>> result) {
+                // The picker opens only when the call succeeded and returned at least one
+                // type. An empty list ends in the toast with the server message.
+                if (!result.success || ListUtils.isEmpty(result.resultObject)) {
+                    return true;
+                }
+                ArrayList<BaseState> states = new ArrayList<BaseState>();
+                for (ListWorkStationTypesResult temp : result.resultObject) {
+                    states.add(temp.getWorkStationTypeOption());
+                }
+                // Passes the current selectedType so the list can mark it. The user's
+                // choice comes back through onActivityResult.
+                ActivityNavigator.openCommonSelectStateList(activity, states, selectedType, "工位类型");
+                return false;
+            }
+        }));
         task.execute();
     }
 
@@ -190,40 +213,25 @@
         request.setType(selectedType.value);
         // The remark is sent as typed, without trimming, and may be empty.
         request.setRemark(remark);
-        AddOrEditWorkStationTask task = new AddOrEditWorkStationTask(activity, new TaskListener<ResponseResult<Void>>() {
-
-            @Override
-            public void onPreExecute() {
-                DialogHelper.showProgress(activity);
-            }
-
-            @Override
-            public void onProgressUpdate(String... values) {
-            }
-
-            @Override
-            public void onPostExecute(ResponseResult<Void> result) {
-                DialogHelper.dismissProgress(activity);
-                String msg = activity.getString(R.string.request_error_retry);
-                if (result != null) {
-                    // The server message replaces the retry text whenever a result exists. Unlike
-                    // the revenue screen, the toast below runs on success as well.
-                    msg = result.msg;
-                    if (result.success) {
-                        //通知刷新工位管理
-                        EventMessage eventMessage = new EventMessage();
-                        // The "refresh_work_place_list" event lets the workstation list reload
-                        // after an add or edit.
-                        eventMessage.setAction("refresh_work_place_list");
-                        EventBus.getDefault().post(eventMessage);
-
-                        SoftKeyboardUtils.hideKeyboard(nameInput, activity);
-                        activity.finish();
-                    }
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        AddOrEditWorkStationTask task = new AddOrEditWorkStationTask(activity, withProgress(new ResultHandler<Void>() {
+
+            @Override
+            public boolean onResult(ResponseResult<Void> result) {
+                if (result.success) {
+                    //通知刷新工位管理
+                    EventMessage eventMessage = new EventMessage();
+                    // The "refresh_work_place_list" event lets the workstation list reload
+                    // after an add or edit.
+                    eventMessage.setAction("refresh_work_place_list");
+                    EventBus.getDefault().post(eventMessage);
+
+                    SoftKeyboardUtils.hideKeyboard(nameInput, activity);
+                    activity.finish();
+                }
+                // The server message is shown on success as well as on failure.
+                return true;
+            }
+        }));
         task.setRequest(request);
         task.execute();
     }
